When POI details are fetched for the route screen, the address sent along is always the road address if one exists, with the plain address as the only alternative. Callers cannot ask for the plain address first. The result can also be null, or an empty string, even though the loader was given an address when it was created. Let callers choose which fetched address comes first, with the road address staying the default. Skip blank addresses, and use the address the loader already has when neither fetched one has text, so that the destination does not lose a known address.

When details come back, the present code computes `displayAddress` from two fetched fields. It takes `poiDetail.roadAddress` if that is not null, and otherwise `poiDetail.address`. The comment above it admits that the plain address may itself be null, and the declared type `String?` says the same. So a successful lookup can still end with no address at all.

That is awkward because the loader always holds an address of its own. The constructor takes `address: String`, which is never null, and the KDoc on `invoke` says the original parameters serve as defaults when there are no details. Those defaults are tied to the whole detail object being absent, not to a single field being absent. A fetch that succeeds but carries no address can therefore leave the route screen with less information than a fetch that fails.

There is a second gap in the same expression. The `?.let` only tests for null, so an empty road address counts as present and hides a usable plain address. Whether the backend really sends empty strings I still have to check, but nothing in these lines protects against it, and an empty destination address is never what the user wants to see.

The order itself is also fixed. A screen that has been showing the plain address has no way to keep showing it once the route screen opens, because the road address always wins. I add a constructor parameter, `addressPreference`, with the type `AddressPreference` and the values `Road` and `Plain`. A Boolean would also work, but `false` at a call site would not say which address it selects. The enum names both choices and lets the `when` be exhaustive without an `else`.

The parameter goes last and defaults to `AddressPreference.Road`. Every existing construction, positional or named, keeps compiling, and it keeps the road-first order. I nest the enum in `PoiDetailLoader` because it has no meaning outside this loader, and the class is already internal, so the new type does not become visible outside the module.

The selection moves into a private function, `selectDisplayAddress`. It puts the two fetched values in the preferred order, returns the first one that is not null or blank, and ends with `?: address`. I considered extending the existing elvis chain in place, but with two orders and a blank check that would mean two nearly identical chains. A short ordered list keeps the rule in one place, and the return type becomes `String`, so the compiler guarantees that null no longer comes out of this step.

Take a loader created with the address "12 Harbor Street" and a detail whose `roadAddress` and `address` are both null. The present expression gives null, while the new function finds no usable candidate and returns "12 Harbor Street". Now take a `roadAddress` of "" and an `address` of "Hill 45-6". Today the empty string is not null, so `displayAddress` is ""; with the default preference the new code skips it and gives "Hill 45-6". If the road address is "7 Station Road" and the plain one is "Hill 45-6", the default still gives "7 Station Road", and only `AddressPreference.Plain` gives "Hill 45-6".

A few edge cases follow from using `isNullOrBlank`. A string made only of whitespace is skipped as well, which is deliberate, since it would look just as empty on screen. A value that has text is passed through untouched, without trimming, so addresses that display properly today keep their exact characters. If the constructor's own address is blank too, the result is that blank string, because there is nothing better left to offer. With `Plain`, a missing plain address still falls to the road address before the constructor's value, since fetched data is probably fresher than what the caller had. The preference has no influence when no details are returned, because then there is no pair of addresses to choose from.

Several comments have to change with this. The one above `displayAddress` would become false, because the result can no longer be null, so I replace it with the new order. The file header, the class KDoc and the KDoc on `invoke` each need a sentence about the preference and the fallback. Otherwise a reader would still conclude that the constructor's address matters only when the fetch returns null.

Tests should pin down the address carried by the `MoveToRouteScreen` event for a non-null detail. The cases I want are both addresses filled under each preference, the preferred one blank with the other filled, and both unusable with the constructor's address expected. One test should construct the loader without the new argument and check that a filled road address still wins, since that is the promise made to existing callers. Another should use a string of spaces rather than only an empty one, so that the blank check cannot quietly become an empty check.

@@ -3,6 +3,9 @@
  * delegate and falling back to the constructor's point, name and address with a null id when the
  * fetch returns null. Before fetching, it logs a route click for Detail or Local parking states.
  * The Local state also selects the Poi2 vertical name for the lookup.
+ * The address sent with fetched details follows the constructor's preference between the road and
+ * the plain address. Blank ones are skipped, and the constructor's address is used when neither
+ * has text.
  */
 package parking.home.ui
 
@@ -17,6 +20,9 @@
 /**
  * POI 상세 정보 로딩.
  * ParkingAnalyticsLogger를 통해 관련 이벤트 전송 및 viewModel 상태 업데이트.
+ *
+ * @param address 상세 정보가 없거나 상세 정보에 주소가 없을 때 사용할 주소.
+ * @param addressPreference 상세 정보의 주소 중 우선 사용할 주소 종류. 기본값은 도로명 주소.
  */
 internal class PoiDetailLoader(
     private val viewModel: ParkingDeepLinkViewModel,
@@ -25,14 +31,29 @@
 
     private val point: IntPoint,
     private val name: String,
-    private val address: String
+    private val address: String,
+
+    private val addressPreference: AddressPreference = AddressPreference.Road
 
 ): suspend (CoroutineScope) -> Unit {
+
+    /**
+     * 상세 정보에서 우선 사용할 주소 종류.
+     * 우선 주소가 비어 있으면 다른 주소를 사용.
+     */
+    enum class AddressPreference {
+        /** `roadAddress` 우선. */
+        Road,
+
+        /** `address` 우선. */
+        Plain
+    }
 
     /**
      * POI 상세 정보 로드 및 이동 이벤트 전송.
      * - ParkingManager를 통해 상세 정보를 가져오고, `MoveToRouteScreen` 이벤트에 포함.
      *   상세 정보가 없을 경우 기본값(원본 parameter)을 사용하여 이벤트 전송.
+     * - 상세 정보의 주소는 `addressPreference` 순서로 선택하고, 모두 비어 있으면 원본 주소를 사용.
      */
     override suspend operator fun invoke(scope: CoroutineScope) {
         val value = viewModel.parkingLotDetailState.value
@@ -61,12 +82,12 @@
         val poiDetail = ParkingManager.delegate.getPoiDetail(poiId, vertical)
 
         if (poiDetail != null) {
-            // The road address is used when present, otherwise the plain address, which may itself
-            // be null.
-            val displayAddress: String? = poiDetail.roadAddress?.let {
-                return@let poiDetail.roadAddress
-            }
-                ?: poiDetail.address
+            // The preferred address is used when it has text, then the other fetched one, then the
+            // address this loader was created with.
+            val displayAddress: String = selectDisplayAddress(
+                poiDetail.roadAddress,
+                poiDetail.address
+            )
 
             viewModel.updateUiEvent(
                 ParkingEvent.MoveToRouteScreen(
@@ -87,4 +108,18 @@
             )
         }
     }
+
+    /**
+     * 이동 화면에 표시할 주소 선택.
+     * - `addressPreference` 순서로 비어 있지 않은 첫 번째 주소를 반환.
+     *   둘 다 비어 있을 경우 원본 주소(`address` parameter)를 반환.
+     */
+    private fun selectDisplayAddress(roadAddress: String?, plainAddress: String?): String {
+        val candidates: List<String?> = when (addressPreference) {
+            AddressPreference.Road -> listOf(roadAddress, plainAddress)
+            AddressPreference.Plain -> listOf(plainAddress, roadAddress)
+        }
+
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: address
+    }
 }
